The control manager only finds a module manager's getInstance factory when that manager declares it with exactly the runtime classes of the descriptor's parameters. A factory taking a supertype such as Object, or a primitive such as int, is never found. A null parameter also breaks things. While notifying, it stops that module. While registering, the NullPointerException escapes and aborts registration of every manager after it. The factory should instead be chosen to fit the arguments actually passed, with exact declarations still taking precedence, so that today's working managers behave as before.

Both descriptor-driven paths find the factory the same way. In notifyModuleUpdate(String, String, String) and in registertWithModuleManagers, the parameter array is walked and getClass is called on every element. The resulting Class array then goes to cls.getDeclaredMethod("getInstance", ...). That lookup needs an exact match on the declared parameter types. A manager whose factory is declared as getInstance(Object, String, String) therefore cannot be reached with arguments {"a", "w1", "wb1"}. Neither can getInstance(int, String, String) with arguments {5, "w1", "wb1"}. Both attempts end in a NoSuchMethodException that is logged at SEVERE, so no module is initialised or calculated. Yet Method.invoke itself would happily accept those arguments, because it unboxes and widens to supertypes.

Nulls make it worse. getClass on a null element throws NullPointerException, and neither method catches it. In notifyModuleUpdate the NPE leaves the call. The list overload of notifyModuleUpdate loops over UIDs without a try, so one bad descriptor also cuts off the remaining UIDs there. In registertWithModuleManagers the try sits inside the loop, but its catches do not include NullPointerException. One descriptor with a null parameter therefore stops registration of every later manager. Those managers never receive their weak reference to the control manager.

There is a second, subtler mismatch in notifyModuleUpdate. The types are taken from the descriptor's original values before the last two slots are overwritten with wellId and wellboreID, and the overwritten array is what gets invoked. The lookup and the call can disagree. If the stored values in those slots are not Strings, a getInstance matching them may be found and then invoked with Strings, which fails with IllegalArgumentException. A null wellId is accepted by the call but never shaped the lookup. The honest fix is to choose the factory from the arguments that will actually be passed, after the overwrite.

I want one shared lookup, used by both methods, that takes the class and the argument array and returns the factory. Its first step keeps today's behaviour. If no argument is null, it builds the runtime classes and asks getDeclaredMethod exactly as now. Whatever it finds is returned, static or not, so every manager that resolves today resolves to the very same method.

Only when that fails, or when a null rules it out, does it scan cls.getDeclaredMethods(). Candidates are static methods named getInstance that have the same number of parameters and accept each argument. A null argument fits any non-primitive parameter. A non-null argument fits when the parameter type, with primitives mapped to their wrappers, is an instance check that passes. Requiring static in the scan is reasonable because both callers invoke with the class as receiver, and only a static method ignores it.

Among the candidates I pick the one whose parameter types are all at least as specific as those of every other candidate, comparing wrapped types with isAssignableFrom. If no candidate qualifies, or more than one does, I throw NoSuchMethodException. The classic tie is getInstance(int) against getInstance(Integer) with a null-free Integer argument, but the exact step already catches that case. Overloads such as (Object, String) and (String, Object) with two String arguments are genuinely ambiguous and should fail loudly. Both callers already catch NoSuchMethodException and log it at SEVERE, so failures keep the same shape as today.

I considered simply widening the catch blocks to include NullPointerException. That only turns the crash into a log line, and it still leaves supertype and primitive factories unreachable. I also considered calling getMethod instead of getDeclaredMethod. It only adds public inherited methods and keeps the exact-match problem, so it buys nothing here.

Two examples make the difference concrete. Take params {"a", "w1", "wb1"} on a manager declaring getInstance(String, String, String), with notifyModuleUpdate called with wellId "W9" and wellboreID "B9". Today the types are String, String, String, the exact lookup succeeds, and the factory receives "a", "W9", "B9". Under the new lookup the arguments are "a", "W9", "B9", the exact step finds the same method, and nothing changes.

Now take the same call with wellId null on that manager. Today the lookup still uses the original "w1" and succeeds, and the call passes null. Under the new lookup the exact step is skipped because of the null. The scan then finds the single static three-String getInstance, which accepts null for a String parameter, and the call proceeds as before.

For registration, take params1 {"cfg", null}. Today that is an NPE which abandons the loop. With the new lookup a static getInstance(String, String) is found, invoked, handed the weak reference, and the loop continues. Take params {5, "w1", "wb1"} against getInstance(int, String, String). Today this is a logged NoSuchMethodException. After the change the wrapper match accepts 5 for int, and invoke unboxes it.

The remaining edges behave as follows. An array shorter than two entries still fails on the index writes in notifyModuleUpdate, as before, so its comment keeps the two-entry rule but drops the no-null rule. A null params1 in registration still throws NullPointerException, now from the length read inside the lookup. There is one visible difference. A descriptor whose stored ids are non-Strings, paired with a factory declared on those types, used to fail at invoke with IllegalArgumentException. It now fails at lookup with NoSuchMethodException unless a String-accepting overload exists. Either way the failure is logged at SEVERE and calculate is not reached. getDeclaredMethods can throw SecurityException, which both callers already catch.

Several comments have to follow the change. The class header claims the factory is found by the runtime classes of the descriptor's parameters. The comment in notifyModuleUpdate explains that types are taken before the overwrite and demands exact declared types. Both become false, so I rewrite them. The registration comment about passing stored values unchanged stays true and stays put. I need a Modifier import for the static check. triggerClassMethod2 keeps its own no-argument lookup untouched, since its call with a null receiver already presumes an exact static getInstance().

Tests should pin down several things. An exact-type factory is still chosen over a compatible Object-typed overload. A lone getInstance(Object, String, String) is reached. A primitive int parameter accepts an Integer. A null argument selects the non-primitive overload and no longer aborts the registration loop, so a second descriptor after the null one still prints its success line. Overloads with ambiguous parameter types must produce a logged NoSuchMethodException rather than an arbitrary pick. The single-UID notify path must pass the overwritten well and wellbore ids into the chosen factory.

@@ -1,8 +1,10 @@
 /*
  * Drives module managers by reflection: each manager class is loaded through a class loader that a
- * subclass supplies, its static getInstance factory is found by the runtime classes of the
- * descriptor's parameters, and a named method with no arguments is then called on the returned
- * instance. Descriptors come from the default encapsulator of the DataFlow_Registry singleton,
+ * subclass supplies, its static getInstance factory is called, and a named method with no
+ * arguments is then called on the returned instance. For descriptor-driven calls the factory is
+ * chosen to fit the arguments actually passed: a method declared with their exact runtime classes
+ * first, otherwise the one most specific static overload that accepts them, nulls and boxed
+ * primitives included. Descriptors come from the default encapsulator of the DataFlow_Registry singleton,
  * which maps module UIDs to manager class names and parameters. registertWithModuleManagers hands
  * managers a weak reference to this object, and notifyModuleUpdate by UID swaps in well and
  * wellbore ids and calls calculate. Reflection failures are logged or printed, never rethrown.
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -64,6 +67,66 @@
     public abstract ClassLoader getModuleClassLoader(String moduleClassName);
 
     /**
+     * Finds the getInstance factory on cls for args. A method declared with exactly the runtime
+     * classes of the arguments wins, as getDeclaredMethod finds it. Otherwise every static
+     * getInstance of the same arity that accepts each argument is a candidate (a null fits any
+     * non-primitive parameter, a wrapper fits its primitive) and the single candidate at least as
+     * specific as all others is chosen. None, or several equally specific, is a
+     * NoSuchMethodException.
+     */
+    private Method findGetInstanceMethod(Class<?> cls, Object[] args) throws NoSuchMethodException {
+        boolean hasNull = false;
+        Class<?>[] argClasses = new Class<?>[args.length];
+        for (int j = 0; j < args.length; j++) {
+            if (args[j] == null) {
+                hasNull = true;
+            } else {
+                argClasses[j] = args[j].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return cls.getDeclaredMethod("getInstance", argClasses);
+            } catch (NoSuchMethodException ex) {
+                // no exact declaration; fall through to the compatible static overloads
+            }
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : cls.getDeclaredMethods()) {
+            if ("getInstance".equals(candidate.getName())
+                    && Modifier.isStatic(candidate.getModifiers())
+                    && acceptsArguments(candidate.getParameterTypes(), args)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(cls.getName() + ".getInstance: no static overload accepts the given arguments");
+        }
+
+        Method chosen = null;
+        int mostSpecificCount = 0;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                chosen = candidate;
+                mostSpecificCount++;
+            }
+        }
+        if (mostSpecificCount != 1) {
+            throw new NoSuchMethodException(cls.getName() + ".getInstance: " + candidates.size()
+                    + " static overloads accept the given arguments and none is the most specific");
+        }
+        return chosen;
+    }
+
+    /**
      * Delegates each UID in list order to the single-UID overload. Checked reflection errors for
      * one module are logged inside that call, so the loop goes on to the next; an empty list does
      * nothing.
@@ -91,27 +154,18 @@
             // Cloning keeps the id writes below out of the array the descriptor returned.
             Object[] managerClassParams = moduleWithUID.getManagerClassParams().clone();
 
-            // Types are taken before the last two slots are overwritten, so getInstance is matched
-            // on the descriptor's original values. With params {"a", "w1", "wb1"} the types are
-            // {String, String, String}, and wellId and wellboreID land in indices 1 and 2. The
-            // array needs at least two entries and no null elements, since getClass is called on
-            // each.
-            Class<?>[] paramcls = new Class<?>[managerClassParams.length];
-            for (int j = 0; j < managerClassParams.length; j++) {
-                paramcls[j] = managerClassParams[j].getClass();
-            }
-
-            // the last two manager parameters carry the well and wellbore ids
+            // the last two manager parameters carry the well and wellbore ids; with params
+            // {"a", "w1", "wb1"} wellId and wellboreID land in indices 1 and 2. The array needs
+            // at least two entries; null elements are allowed.
             managerClassParams[managerClassParams.length - 2] = wellId;
             managerClassParams[managerClassParams.length - 1] = wellboreID;
 
             ClassLoader moduleClassLoader = getModuleClassLoader(managerClassName);
 
             Class<?> cls = moduleClassLoader.loadClass(managerClassName);
-            // getDeclaredMethod needs an exact match on declared parameter types and does not
-            // search superclasses, so getInstance must be declared on this class with exactly
-            // these classes.
-            Method method = cls.getDeclaredMethod("getInstance", paramcls);
+            // getInstance is matched on the arguments actually passed, after the ids are written.
+            // It must be declared on this class itself; superclasses are not searched.
+            Method method = findGetInstanceMethod(cls, managerClassParams);
             // The cls receiver is ignored for a static method; the array is spread as the
             // arguments.
             Object singletonInstance = method.invoke(cls, (Object[]) managerClassParams);
@@ -191,14 +245,10 @@
                         Class<?> cls = moduleClassLoader.loadClass(managerclassname);
                         if (cls != null) {
 
-                            Class<?>[] pramcls = new Class<?>[params1.length];
-                            for (int j = 0; j < params1.length; j++) {
-                                pramcls[j] = params1[j].getClass();
-                            }
                             // Unlike notifyModuleUpdate, the descriptor's stored parameters are
                             // passed unchanged, so getInstance receives the stored well and
                             // wellbore values.
-                            Method getInstanceMethod = cls.getDeclaredMethod("getInstance", pramcls);
+                            Method getInstanceMethod = findGetInstanceMethod(cls, params1);
                             Object classInstance = getInstanceMethod.invoke(cls, params1);
                             String methodName = "setControlManagerReference";
                             Class<?>[] parameterTypes = {WeakReference.class};
@@ -227,4 +277,52 @@
             }
         }
     }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int j = 0; j < args.length; j++) {
+            if (args[j] == null) {
+                if (parameterTypes[j].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapPrimitive(parameterTypes[j]).isInstance(args[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int j = 0; j < first.length; j++) {
+            if (!wrapPrimitive(second[j]).isAssignableFrom(wrapPrimitive(first[j]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
